In up-to-and-including-group evaluation, only the result of the last sub-expression in a pass decides whether another pass runs. An earlier sub-expression can still be finding groups while the last one returns nothing, and the loop stops anyway, so fewer groups are discounted than the configured number allows. An empty list returned by a sub-expression also counts as a group today: it uses up a group index that is then written back for later evaluations. Another pass should run when any sub-expression in the current pass found a group. Empty results should be treated like no result.

The evaluate method runs a do-while loop. Each pass walks every sub-element, evaluates it, and merges any group it returns into groupList under the current groupIndex. The loop condition is matchingObjects != null && matchingObjects.size() > 0 && numOfCompletedIterations < maxNumberOfIterations. matchingObjects is overwritten by each sub-expression in turn, and the else branch resets it to null. So only the last sub-element's result reaches the condition. The comment in that else branch says so.

This is a real gap for multi-element definitions. Take two sub-elements A and B with getNumber() equal to 3. In the first pass A returns a group holding item X with quantity 2, and B returns null. Today groupList holds X with quantity 2 and groupIndex becomes 1. matchingObjects is then null, so the loop stops after one pass. The definition allowed up to three passes, and A may well have matched again. B's failure to match ends the search for A's groups too. Which group types can repeat should depend on what matches, not on the order of the sub-elements.

The second weakness is the empty list. The branch only tests ret != null. When a sub-expression returns a non-null empty list, the merge loop does nothing, but groupIndex++ still runs. In the simplest case, a single sub-element returns an empty list. Today groupIndex goes from 0 to 1, the loop stops because the size is 0, extraParams receives groupDiscountGroupIndex 1, and the method returns null. The stored index claims a group exists that was never merged. A later evaluation that continues numbering from that key then leaves a hole. The comment right above groupIndex++ already states the intended rule: only groups that were accepted and merged advance the index. The empty case breaks that rule.

I want the continuation decision to belong to the pass as a whole. A boolean, passFoundGroup, is declared with the other loop variables and reset to false at the top of each pass, right after numOfCompletedIterations++. It is set when a sub-expression returns a non-null, non-empty list. The loop condition becomes passFoundGroup && numOfCompletedIterations < maxNumberOfIterations. The cap on passes is untouched, so the comment saying at most three passes run when getNumber() is 3 stays true.

The price filter needs a decision. Today a group rejected by filterGroupByPrice leaves matchingObjects non-empty. If it came from the last sub-element, the loop continues. I set passFoundGroup before the filter runs, so a rejected group still counts as found and the loop may continue, as it does now. The alternative is to count only accepted groups as progress. That would stop a pass whose groups were all too cheap, even though the filter probably marks or consumes something that lets the next pass find different items. I can't rely on that either way, and keeping filtered groups as progress changes least for fixed-price discounts. The comment inside the filter block currently says matchingObjects stays non-empty so the loop may continue. That reasoning no longer holds, so the comment has to say the group counts as found for the pass.

For the empty case I tighten the test to ret != null && !((List) ret).isEmpty(). An empty result then goes to the same else branch as null. It merges nothing, adds no promotion analysis details, and does not touch groupIndex. The cast is the same one the branch already makes, so a sub-expression that returns a list keeps working. The old else comment, which says only the last sub-expression reaches the loop condition, becomes false. It now says the other sub-expressions of the pass still run and the loop ends only if none of them finds a group. I keep matchingObjects = null there. Nothing reads it in the condition any more, but it keeps the variable from carrying a stale group between sub-elements.

Validation mode must not change. In that branch matchingObjects was never assigned, so the old condition always ended the loop after one pass unless a sub-expression returned TRUE early. With the new condition passFoundGroup is never set in that branch, so it stays false and the loop again ends after a single pass. The early return of the first TRUE is untouched.

The merging code sits deep inside the loop. It is indented five levels and tangled with the new control flow, which makes the pass logic hard to read. I move it into a private method, mergeGroupIntoResult, that takes the result list, the group's matching objects and the group index. The body is the same. It calls findMatchingObject exactly as before and adds fractional quantities with NumberUtils.add. It grows whole quantities by addition. It records this group's own share in getGroupIndexQuantityWithFractionMap or getGroupIndexQuantityMap under the index, and it appends first-seen items to the list. The explanatory comments, such as 0.5 + 0.25 giving 0.75 and 2 from group 0 plus 1 from group 1 giving 3, move with it. The call site is followed by groupIndex++, as before, so the index still advances only after a merge.

I considered building the continuation from matchingObjects by OR-ing each sub-expression's result. That would keep the variable doing two jobs: holding the current group and standing for the pass. A dedicated flag says what it means. It also makes the empty-list rule and the filter rule explicit where they are decided.

Back to the first example with the new code. In pass one A returns X with quantity 2 and B returns null. passFoundGroup is true, so pass two runs. If A now returns X with quantity 1, the existing entry grows to 3, the quantity map records 1 under index 1, and groupIndex becomes 2. If B is null again the flag is still true from A, so pass three runs. It is the last one, because numOfCompletedIterations reaches 3 and 3 < 3 fails. If A had returned null in pass two, no sub-expression would have found a group and the loop would stop there. For the single empty-list example, the new code leaves groupIndex at 0, stores 0 under groupDiscountGroupIndex, and still returns null.

Callers see the difference only in these cases. The first is a definition with several sub-elements where a non-last one matches and the last does not: more groups may be found, up to the configured number. The second is a sub-expression that returns an empty list: the group index written back to extraParams no longer counts it. Construction from the parser is unaffected, because the class keeps its no-argument constructor and its evaluate signature. A definition with a single sub-element that returns null or non-empty lists behaves exactly as before. For that definition passFoundGroup is set precisely when the old matchingObjects was non-null and non-empty.

The class comment says getNumber() sets how far the iteration continues. It should also say that the iteration stops early once a whole pass over the sub-elements finds no group, since that is now the rule.

Tests should pin down several things. A two-element definition whose last element returns null while the first keeps matching should produce more than one merged group. Merged quantities should grow per item, and the per-index maps should hold each group's share. An empty list from a sub-expression should leave groupDiscountGroupIndex unchanged and return null. A price-filtered group from a non-last element should still allow the next pass. Validation mode should still run a single pass and return null when nothing is TRUE. The pass cap should hold when every pass finds a group.

@@ -18,6 +18,7 @@
  * This Expression iterates over the list of expressions (sub elements) specified and extracts items that match the
  * search criteria. It also keeps track of the number of groups identified so far and appends it to the items extracted.
  * The getNumber() method of the super class allows specification of a number up to which the iteration should continue.
+ * The iteration also stops early once a whole pass over the sub elements finds no group.
  ***********************************************************************************************************************/
 @SuppressWarnings("unchecked")
 public class UpToAndIncludingGroupElem
@@ -84,6 +85,9 @@
       // Instantiate the variables
       List<MatchingObject> matchingObjects = null, groupList = new ArrayList();
       int numOfCompletedIterations = 0;
+      // Set when any sub-expression of the current pass returns a non-empty group, whether or not
+      // the price filter then rejects it. Another pass only starts when it is set.
+      boolean passFoundGroup;
       Object ret;
       Integer groupIndex = 0;
       // Group numbering continues from the index an earlier evaluation stored in extraParams, and
@@ -100,6 +104,7 @@
         // Counts passes over the whole sub-element list. If getNumber() is 3, at most three passes
         // run, even while groups keep matching.
         numOfCompletedIterations++;
+        passFoundGroup = false;
         // For each expression in the list to explore...
         for(PricingModelExpression modelExpression:getSubElements()) {
           // Evaluate the expression
@@ -115,17 +120,20 @@
               return ret;
             }
           } else {
-            // Add the matching objects to the group list
-            if (ret != null) {
+            // Add the matching objects to the group list. A null or empty result is no group: it
+            // adds nothing and uses up no group index.
+            if (ret != null && !((List) ret).isEmpty()) {
               matchingObjects = (List) ret;
+              // Any sub-expression that finds a group keeps the loop going, not only the last one.
+              passFoundGroup = true;
               
               // check to see if the quantity needs to be checked by price
               if (checkPrice) {
                 // get the qualifier service from the bindings
                 qualifierService = (Qualifier) pObjectBindings.get("qualifierService");
                 // A group rejected by the price filter is skipped entirely. It adds no analysis
-                // details, merges no items and does not use up a group index. matchingObjects
-                // stays non-empty, so the loop may continue.
+                // details, merges no items and does not use up a group index. It still counts as
+                // found for this pass, so the loop may continue.
                 boolean wasGroupFiltered = qualifierService.filterGroupByPrice(matchingObjects, groupIndex, discountStructure, (Map) pObjectBindings.get("extraParams"));
                 if (wasGroupFiltered) continue;
               }
@@ -135,54 +143,19 @@
                   promotionAnalysisDetails.addAll(qualifierService.buildPromotionAnalysisItemDetails(matchingObjects, groupIndex, false));
                 }
 
-              // go through each object
-              for (MatchingObject matchingObject : matchingObjects) {
-                // check if matching object already exists
-                MatchingObject matchingObjectWithSameItem = findMatchingObject(groupList, (CommerceItem)matchingObject.getMatchingObject());
-
-                // if it exists then update the quanty
-                if(matchingObjectWithSameItem != null) {
-                  // unless this is fractional
-                  if (matchingObjectWithSameItem.isFractional()) {
-                    // The same item found in another group is merged into one entry. Its total
-                    // grows, for example 0.5 + 0.25 = 0.75, and this group's own share is kept per
-                    // group index.
-                    double quantityWithFraction = matchingObjectWithSameItem.getQuantityWithFraction();
-                    matchingObjectWithSameItem.setQuantityWithFraction(NumberUtils.add(quantityWithFraction, matchingObject.getQuantityWithFraction()).doubleValue());
-                    // also set the quantity for this group
-                    matchingObjectWithSameItem.getGroupIndexQuantityWithFractionMap().put(groupIndex, matchingObject.getQuantityWithFraction());
-                  } else {
-                  // Whole quantities add up the same way. For example, 2 from group 0 plus 1 from
-                  // group 1 gives 3, and the map records 1 under index 1.
-                  long quantity =  matchingObjectWithSameItem.getQuantity();
-                  matchingObjectWithSameItem.setQuantity(quantity+matchingObject.getQuantity());
-                    // also set the quantity for this group
-                    matchingObjectWithSameItem.getGroupIndexQuantityMap().put(groupIndex, matchingObject.getQuantity());
-                  }
-                } else {
-                  // set the quantity map if fractional
-                  if (matchingObject.isFractional()) {
-                    // The first time an item is seen, its quantity is recorded under the current
-                    // group index before the object joins the result list.
-                    matchingObject.getGroupIndexQuantityWithFractionMap().put(groupIndex, matchingObject.getQuantityWithFraction());
-                  } else { 
-                    matchingObject.getGroupIndexQuantityMap().put(groupIndex, matchingObject.getQuantity());
-                  }
-                  // add to the list
-                  groupList.add(matchingObject);
-                }
-              }
+              // merge this group's items into the result under the current group index
+              mergeGroupIntoResult(groupList, matchingObjects, groupIndex);
               // Only groups that were accepted and merged advance the index.
               groupIndex++;
             } else {
-              // Only the last sub-expression's result reaches the loop condition. A null result
-              // there ends the loop after this pass.
+              // No group from this sub-expression. The other sub-expressions of the pass still
+              // run, and the loop ends only if none of them finds a group.
               matchingObjects = null;
             }
           }
         }
         if (pApplicationLogging.isLoggingDebug()) pApplicationLogging.logDebug("Number of groups identified so far:" + groupIndex);
-      } while ( matchingObjects != null && matchingObjects.size() > 0 && numOfCompletedIterations < maxNumberOfIterations);
+      } while (passFoundGroup && numOfCompletedIterations < maxNumberOfIterations);
 
       // Add the result back to the extraParams in the pObjectBindings
       if(extraParams != null) {
@@ -212,4 +185,49 @@
 
     }
   }
+
+  /***********************************************************************************************************************************
+   * mergeGroupIntoResult() adds the items of one accepted group to the result list. An item already in the list from an
+   * earlier group has its total quantity increased, and every item records this group's own share under pGroupIndex.
+   **********************************************************************************************************************************/
+  private void mergeGroupIntoResult(List<MatchingObject> pGroupList, List<MatchingObject> pMatchingObjects, Integer pGroupIndex)
+  {
+    // go through each object
+    for (MatchingObject matchingObject : pMatchingObjects) {
+      // check if matching object already exists
+      MatchingObject matchingObjectWithSameItem = findMatchingObject(pGroupList, (CommerceItem)matchingObject.getMatchingObject());
+
+      // if it exists then update the quanty
+      if(matchingObjectWithSameItem != null) {
+        // unless this is fractional
+        if (matchingObjectWithSameItem.isFractional()) {
+          // The same item found in another group is merged into one entry. Its total
+          // grows, for example 0.5 + 0.25 = 0.75, and this group's own share is kept per
+          // group index.
+          double quantityWithFraction = matchingObjectWithSameItem.getQuantityWithFraction();
+          matchingObjectWithSameItem.setQuantityWithFraction(NumberUtils.add(quantityWithFraction, matchingObject.getQuantityWithFraction()).doubleValue());
+          // also set the quantity for this group
+          matchingObjectWithSameItem.getGroupIndexQuantityWithFractionMap().put(pGroupIndex, matchingObject.getQuantityWithFraction());
+        } else {
+          // Whole quantities add up the same way. For example, 2 from group 0 plus 1 from
+          // group 1 gives 3, and the map records 1 under index 1.
+          long quantity =  matchingObjectWithSameItem.getQuantity();
+          matchingObjectWithSameItem.setQuantity(quantity+matchingObject.getQuantity());
+          // also set the quantity for this group
+          matchingObjectWithSameItem.getGroupIndexQuantityMap().put(pGroupIndex, matchingObject.getQuantity());
+        }
+      } else {
+        // set the quantity map if fractional
+        if (matchingObject.isFractional()) {
+          // The first time an item is seen, its quantity is recorded under the current
+          // group index before the object joins the result list.
+          matchingObject.getGroupIndexQuantityWithFractionMap().put(pGroupIndex, matchingObject.getQuantityWithFraction());
+        } else {
+          matchingObject.getGroupIndexQuantityMap().put(pGroupIndex, matchingObject.getQuantity());
+        }
+        // add to the list
+        pGroupList.add(matchingObject);
+      }
+    }
+  }
 }
